The top-bar button has two awkward spots. Which behaviour a caller gets depends only on the order of the three constructor arguments. That is easy to get wrong, and nothing in the call says which mode was meant. Also, the multi-action mode keeps its cached action when only the text or visibility state is swapped, so the button can stay bound to stale state.

Callers should be able to ask for each mode by name. The clear-selection mode should reject a visibility state that cannot be used, at creation time rather than during drawing. The multi-action button should follow all three inputs.

Today the mode of the overlay is a bare integer. The constructor that takes (textState, visibleState, fallbackContent) sets 0, and the one that takes (fallbackContent, textState, visibleState) sets 1. Both take two k0.z0_2 values and one k6.a_2. A call site therefore reads almost the same in either mode, and only the position of the action argument tells the two apart. The header comment says so plainly: that order alone decides the mode. In e, `case 0:` selects the clear-selection path and `default:` selects the multi-action path. So the literal 0 carries the meaning, and nothing in the code names it.

The second weakness is in the multi-action branch. Its change check is `$composer_.f(fallback)` only, and the comment above the `if` admits it: a new textState or visibleState on its own does not rebuild the MultiAction. Suppose a caller recomposes with the same fallback but a different text state. `f(fallback)` reports no change, and `N()` hands back the MultiAction stored earlier, which is not `k0.l_2.a`. The button then keeps invoking an action built around the old states. The clear-selection branch does not have this problem, because it checks both states with `f(selectedLines) | f(isVisible)`. The two branches treat their inputs inconsistently, and the multi-action branch is the one that is wrong.

The third weakness is how late a bad visibility state is noticed. Mode 0 casts visibleState to app.state.WritableState when it builds the ToolbarLambda. The comment there notes that it must be of that type. That cast runs inside e, during drawing, so a wrong state only shows up as a ClassCastException in the middle of composition, far from the code that created the overlay.

I want one coherent change around the file's own job, choosing and drawing the right action. First, the two modes get names: MODE_CLEAR_SELECTION for 0 and MODE_MULTI_ACTION for 1, as public static final ints. The constructors assign those constants instead of literals, and the switch uses `case MODE_CLEAR_SELECTION:`. The values stay 0 and 1, so anything that reads the public `mode` field sees exactly what it sees today. `default:` still catches every other value, as the field comment promises.

Second, I add two static factories, clearSelection and multiAction. Each takes its arguments in the same order as the matching constructor, so moving a call over is just a matter of adding the name. I considered replacing the constructors or making them private. That would break existing callers. One search screen builds an overlay with `new EditorOverlay(onBack, visibleState, queryState)`, which is probably the fallback-first constructor, and the main screen also calls `new EditorOverlay(` directly. The constructors therefore stay public and unchanged in signature and effect. The factories are an additive, clearer entry point.

Third, the clearSelection factory checks that visibleState is an app.state.WritableState and throws IllegalArgumentException otherwise. I keep this check out of the constructor on purpose. The existing constructor has never validated anything, and adding a throw there could break a caller that works today, for example one that never draws the button. Only the new factory, which has no callers yet, takes on the stricter contract. Because `instanceof` is false for null, a null visibleState is rejected by the same check. That is no loss, since e would fail on `isVisible.getValue()` for null anyway. The multiAction factory needs no such check, because the multi-action branch hands the states to MultiAction without casting them.

Fourth, the multi-action change check covers all three inputs. I copy the shape of the clear-selection branch: local `selectedLines` and `isVisible` taken from textState and visibleState, then `f(fallback) | f(selectedLines) | f(isVisible)`. I use the non-short-circuit `|` deliberately. Every `f` call must run on every pass so the composer sees the same sequence of calls each time, just as the clear-selection branch already does with its two calls. A `||` would skip later calls once an earlier one reports a change, and the sequence would then vary between passes. The MultiAction is then built from the locals, `new app.ui.MultiAction(fallback, selectedLines, isVisible, 4)`, with the same argument order and the same trailing 4 as today.

Here is the concrete case with the same fallback F and a text state that moves from A to B. Under the present lines, `f(F)` is false and `N()` returns the MultiAction built around A. The `if` is false, so the button keeps the A-bound action. Under the new lines, `f(selectedLines)` reports the change, so `hasChanged` is true, and a fresh MultiAction is built around F and B and stored with `i0`. When none of the three changes, all three `f` calls are false. If `N()` returns the stored action, it is reused exactly as before, so the steady state costs nothing extra beyond two more `f` calls.

For the factory, take a visibleState that is a plain k0.z0_2 and not a WritableState. Today `new EditorOverlay(text, visible, fallback)` succeeds, and the failure comes only when e reaches the `(app.state.WritableState) isVisible` cast. With `EditorOverlay.clearSelection(text, visible, fallback)` the call itself throws IllegalArgumentException with a message naming the required type. The constructor path is untouched, so that old call still behaves as it does now.

The comments have to follow the code. The header comment now names both mode constants and says the multi-action button is rebuilt when any of the three values changes. It also mentions that the factories name the mode, while keeping the true statement that the constructors pick it by order. The comment on `mode` lists which constructor and which factory set each constant, and it still states that anything other than MODE_CLEAR_SELECTION is treated as MODE_MULTI_ACTION. The comment above the multi-action `if` now describes the three-way check instead of the old limitation. Nothing else in e changes: the clear-selection branch, the `Y` group keys, the `g0.f3_2.g` arguments `196608, 30`, RestoreDialogs.buttonContent and the returned `w5.l_2.a` all stay as they are.

Tests should pin down four things. Each factory must yield the expected `mode` value, 0 for clearSelection and 1 for multiAction, and the same field values as the matching constructor. clearSelection must throw IllegalArgumentException for a non-WritableState visibleState and for null, while the plain constructor must still accept both without throwing. In a composition test of the multi-action mode, swapping only textState, or only visibleState, must lead to a new MultiAction being stored, and an unchanged recomposition must reuse the stored instance.

@@ -1,9 +1,11 @@
 /*
- * Draws a top-bar icon button and picks its action by mode. In mode 0 the action is a
- * ClearSelectionAction while visibleState holds true, and the fallback action otherwise. In mode 1
- * the action is a MultiAction built around the fallback action and both states. The two
- * constructors take the same three values in different orders, and that order alone decides the
- * mode. e draws the button through g0.f3_2.g and always returns w5.l_2.a.
+ * Draws a top-bar icon button and picks its action by mode. In mode 0 (MODE_CLEAR_SELECTION) the
+ * action is a ClearSelectionAction while visibleState holds true, and the fallback action
+ * otherwise. In mode 1 (MODE_MULTI_ACTION) the action is a MultiAction built around the fallback
+ * action and both states, rebuilt whenever any of the three changes. The two constructors take the
+ * same three values in different orders, and that order alone decides the mode; the static
+ * factories clearSelection and multiAction name the mode instead. e draws the button through
+ * g0.f3_2.g and always returns w5.l_2.a.
  */
 package app.sync2;
 
@@ -17,10 +19,17 @@
  * {@link app.ui.MultiAction}.
  */
 public final class EditorOverlay implements k6.e_2 {
+    /** Mode that swaps in a {@link ClearSelectionAction} while the visible state is set. */
+    public static final int MODE_CLEAR_SELECTION = 0;
+
+    /** Mode that wraps the fallback action in an {@link app.ui.MultiAction}. */
+    public static final int MODE_MULTI_ACTION = 1;
+
     /**
-     * Fixed at construction: the (textState, visibleState, fallbackContent) constructor sets 0,
-     * and the (fallbackContent, textState, visibleState) constructor sets 1. e treats any value
-     * other than 0 as mode 1.
+     * Fixed at construction: the (textState, visibleState, fallbackContent) constructor and
+     * clearSelection set MODE_CLEAR_SELECTION, and the (fallbackContent, textState, visibleState)
+     * constructor and multiAction set MODE_MULTI_ACTION. e treats any value other than
+     * MODE_CLEAR_SELECTION as MODE_MULTI_ACTION.
      */
     public final int mode;
 
@@ -29,17 +38,37 @@
     public final k0.z0_2 visibleState;
 
     public EditorOverlay(k0.z0_2 textState, k0.z0_2 visibleState, k6.a_2 fallbackContent) {
-        this.mode = 0;
+        this.mode = MODE_CLEAR_SELECTION;
         this.textState = textState;
         this.visibleState = visibleState;
         this.fallbackContent = fallbackContent;
     }
 
     public EditorOverlay(k6.a_2 fallbackContent, k0.z0_2 textState, k0.z0_2 visibleState) {
-        this.mode = 1;
+        this.mode = MODE_MULTI_ACTION;
         this.fallbackContent = fallbackContent;
         this.textState = textState;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Creates a button in MODE_CLEAR_SELECTION. visibleState must be an app.state.WritableState,
+     * because e hands it to the icon content as one; anything else, null included, is rejected
+     * here rather than failing later while drawing.
+     */
+    public static EditorOverlay clearSelection(k0.z0_2 textState, k0.z0_2 visibleState,
+            k6.a_2 fallbackContent) {
+        if (!(visibleState instanceof app.state.WritableState)) {
+            throw new IllegalArgumentException(
+                "visibleState must be an app.state.WritableState for the clear-selection mode");
+        }
+        return new EditorOverlay(textState, visibleState, fallbackContent);
+    }
+
+    /** Creates a button in MODE_MULTI_ACTION. */
+    public static EditorOverlay multiAction(k6.a_2 fallbackContent, k0.z0_2 textState,
+            k0.z0_2 visibleState) {
+        return new EditorOverlay(fallbackContent, textState, visibleState);
     }
 
     @Override
@@ -49,7 +78,7 @@
         w5.l_2 unit = w5.l_2.a;
 
         switch( mode ) {
-            case 0:
+            case MODE_CLEAR_SELECTION:
                 // When the low two bits of the flags equal 2 and E() returns true, the body is
                 // skipped and only S() is called.
                 if (((it_flags & 3) == 2) && $composer_.E())
@@ -104,14 +133,18 @@
 
                 else {
                     k6.a_2 fallback = fallbackContent;
-                    boolean hasChanged = $composer_.f(fallback);
+                    k0.z0_2 selectedLines = textState;
+                    k0.z0_2 isVisible = visibleState;
+                    boolean hasChanged = $composer_.f(fallback) | $composer_.f(selectedLines)
+                        | $composer_.f(isVisible);
 
                     Object selectionActionLambda = $composer_.N();
 
-                    // Only fallback goes into the change check, so a new textState or visibleState
-                    // on its own does not rebuild the MultiAction.
+                    // All three values go into the change check, so a new fallback, textState or
+                    // visibleState rebuilds the MultiAction instead of keeping one bound to the
+                    // old states.
                     if (hasChanged || selectionActionLambda == k0.l_2.a) {
-                        selectionActionLambda = new app.ui.MultiAction(fallback, textState, visibleState, 4);
+                        selectionActionLambda = new app.ui.MultiAction(fallback, selectedLines, isVisible, 4);
 
                         $composer_.i0(selectionActionLambda);
                     }
